Unregistering the last local data receiver and registering one again shortly afterwards leaves the subscription in a bad state. The old listener and broadcaster notice the stop only at their next loop test, up to a second or three seconds later. Meanwhile the new listener cannot bind its port, burns through the shared retries and then shuts everything down, even though a receiver is still registered. A stale thread can also clear a newer subscription or keep broadcasting beside it. Stopping should take effect at once. Each new registration should get a working subscription that leftover threads cannot disturb.

Today the local data subscription is driven by two fields: a volatile `subscribed` flag and an `int retrySubscribe`. Registering the first receiver sets the flag and starts two threads. The listener binds port 6691 with a receive timeout of `DATA_PUSH_INTERVAL / 3`, which is 1000 ms. The broadcaster sends the scan packet and then sleeps `DATA_PUSH_INTERVAL`, 3000 ms. Unregistering the last receiver calls `resetSubscription`, which clears the flag and zeroes the counter. Nothing else happens, so each thread stops only when it next reaches `while (subscribed)`. The listener may still hold 6691 for up to a second, and the broadcaster may sleep for up to three.

That is fine if the caller never comes back, but the flag cannot tell one subscription from the next. Suppose the last receiver is unregistered at time t and a receiver is registered again at t+200 ms. The flag is true again before either old thread looks at it, so both old threads keep running. The register call also starts a second listener and a second broadcaster. The new listener fails to bind 6691 because the old socket is still open. Its catch sees `subscribed && retrySubscribe++ < 3` pass for the values 0, 1 and 2, so it restarts three times almost instantly. On the fourth failure the counter is 3 and the catch calls `resetSubscription`. That clears the flag for everybody, so the old listener and both broadcasters stop too. The receiver is still in `mDataReceivers`, but no thread is listening any more.

The reverse interleaving is just as bad. The old listener's timeout fires and the loop test sees false. Between leaving the loop and calling `resetSubscription`, a register sets the flag and starts new threads. The old thread then runs `resetSubscription` and clears the new subscription. The broadcaster has a milder version of the first case: an unregister and register inside its three-second sleep mean it never sees false, so two broadcasters send the scan every three seconds. The shared `retrySubscribe++` is also an unsynchronised read-modify-write from two threads, so the "three restarts between them" budget is only approximate.

The root cause is that the threads consult global state that outlives their own subscription. I want each start of the subscription to own its state. A small private static class, `LocalSubscription`, holds a volatile `active` flag, an `AtomicInteger` retry counter, and volatile references to the listener's socket and the broadcaster thread. The manager keeps one field, `subscription`, which is null when nothing runs. Both thread bodies take the instance they belong to and test `sub.active` instead of the old field. A leftover thread can then only read and end its own instance.

Ending is split in two. `resetSubscription` is what unregister calls. It stops whatever instance the field holds and nulls the field. `endSubscription(sub)` is what the threads call when a loop ends or gives up. It stops that instance and clears the field only if the field still holds it. The reverse interleaving above then becomes harmless: the old listener ends its own, already stopped instance, and the field keeps pointing at the new one. Register, unregister and both end methods are synchronized on the manager, so the check-and-start in register and the compare-and-clear in `endSubscription` cannot interleave. `dispachLocalData` stays unsynchronized. It only iterates the copy-on-write list and never touches the field.

A separate flag per instance fixes who may stop what, but on its own it does not free port 6691 any sooner. So `stop()` clears `active`, closes `listenSocket` if it is set, and interrupts `broadcaster`. Closing the socket makes a blocked `receive` throw at once. The port is therefore free before `unregisterLocalDataReceiver` even returns, and an immediate re-register binds it on the first try. Interrupting the broadcaster makes `Thread.sleep` throw `InterruptedException` straight away, so no stale scan goes out up to three seconds later.

Those exceptions now land in catch blocks that used to mean failure. Each catch therefore checks `sub.active` first. If the instance is already stopped, the thread ends it quietly: no retry is spent and no stack trace is printed. Only a failure while the instance is still active counts against the budget, using `sub.retries.getAndIncrement() < 3`. That has the same bound as the old post-increment test: restarts at 0, 1 and 2, and give-up at 3. The give-up path calls `endSubscription`, which still stops the other thread as before, only now immediately instead of at its next loop test.

There is a publication race to get right. The listener creates its socket on its own thread, so a stop can arrive before the socket is known. I publish `sub.listenSocket` right after binding, before the loop test. Because both `active` and `listenSocket` are volatile, one of two things happens. Either `stop()` sees the socket and closes it, or the listener's loop test sees `active` false and the finally block closes it. If `setSoTimeout` runs on an already closed socket it throws, and that goes down the quiet path. For the broadcaster I assign `sub.broadcaster` before `start()`. A register under the lock therefore always publishes the thread before any unregister can run. On a retry the new thread is published before it starts, and its loop test covers a stop that read the older reference. When a broadcaster ends its own instance, `stop()` interrupts that same thread, which is harmless because the thread is already finishing.

One narrow window remains. If a stop lands between the old listener binding 6691 and publishing the socket, the old thread releases the port a moment later in its finally block. A register in that instant could still see a bind failure and use retries. That needs a stop and a re-register within a few instructions of a fresh bind, so I accept it. I do not want to add delays to the retry path.

I considered simpler options. Making `retrySubscribe` an `AtomicInteger` and leaving the rest alone fixes the counting but not the cross-subscription resets. An integer generation number compared by each thread would work too, but the threads also need somewhere to find the socket and thread to close and interrupt, and an object holds all of that together. Joining the old threads inside unregister would block the caller for up to three seconds, probably on the main thread, so I rule it out.

The comments have to follow. The class header describes threads looping while `subscribed` is set and sharing one counter. The `DATA_PUSH_INTERVAL` comment says a cleared flag ends listening within about a second. The field comments, the register, unregister and reset javadocs, and the listener's inline comments all mention the flag or "until resetSubscription zeroes it". All of these become wrong and need rewording. `AtomicInteger` needs an import. The public method signatures stay the same apart from gaining `synchronized`, so the test's `new ACDeviceLocalManager()`, register and unregister calls compile and behave as before. The static discovery and control methods are not involved.

A test should pin down three behaviours. First, right after `unregisterLocalDataReceiver` removes the last receiver, a fresh `DatagramSocket(6691)` can be bound. Second, after register, unregister and register in quick succession, a frame sent to 6691 from a known device's address still reaches the receiver, and only one scan broadcast arrives per interval. Third, a forced failure, such as holding 6691 before the first register, still gives up after three restarts and lets a later register start over with a fresh budget.

@@ -4,8 +4,9 @@
  * receives data pushed by devices. Discovery and status probes each start a reader thread and a
  * sender thread that share one DatagramSocket, and they report back only through Handler messages.
  * Control replies reach the caller on the main looper, where a tracking event is written before
- * success is called. The subscription runs a broadcaster and a listener, both looping while
- * subscribed is set and together sharing one retry counter.
+ * success is called. The subscription runs a broadcaster and a listener that belong to one
+ * subscription at a time and share its retry counter; stopping it closes the listener's socket
+ * and wakes the broadcaster, so a new subscription never meets threads left from an old one.
  */
 package com.bradalin.cloudservice;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,22 +57,18 @@
     public static final String TAG = ACDeviceLocalManager.class.getSimpleName();
     /**
      * Delay between scan broadcasts in renewSubscription; a third of it (1000 ms) is the
-     * listener's receive timeout, so a cleared subscribed flag ends listening within about a
-     * second.
+     * listener's receive timeout, which only wakes its loop test, since stopping a subscription
+     * closes the listener's socket and interrupts the broadcaster's sleep at once.
      */
     public static final long DATA_PUSH_INTERVAL = TimeUnit.SECONDS.toMillis(3);
     public static final long DATA_REPORT_DURATION = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Volatile because register/unregister write it on the caller's thread while the listener and
-     * broadcaster threads read it in their loop tests; clearing it ends both loops.
-     */
-    private volatile boolean subscribed;
-    /**
-     * Shared by both background loops, so after an I/O failure they get at most three restarts
-     * between them until resetSubscription zeroes it.
-     */
-    private int retrySubscribe;
+     * The running subscription, or null when none runs. Every start gets a fresh instance with
+     * its own flag and retry counter, so threads left from an earlier one can stop only
+     * themselves. Read and written under this manager's lock.
+     */
+    private LocalSubscription subscription;
     /**
      * Copy-on-write so dispachLocalData can iterate on the listener thread while receivers are
      * added or removed elsewhere.
@@ -385,23 +383,24 @@
     }
 
     /**
-     * Only the first receiver, or the first after a reset, starts the listener and broadcaster
-     * threads; later ones are just added to the list.
-     */
-    public void registerLocalDataReceiver(AC.LocalDataReceiver receiver) {
+     * Only the first receiver, or the first after the running subscription has ended, starts the
+     * listener and broadcaster threads; later ones are just added to the list.
+     */
+    public synchronized void registerLocalDataReceiver(AC.LocalDataReceiver receiver) {
         mDataReceivers.add(receiver);
-        if (!subscribed) {
-            subscribed = true;
-            listenLocalData();
-            renewSubscription();
-        }
-    }
-
-    /**
-     * Removing the last receiver clears the flag, which stops both threads at their next loop
-     * test.
-     */
-    public void unregisterLocalDataReceiver(AC.LocalDataReceiver receiver) {
+        if (subscription == null) {
+            LocalSubscription sub = new LocalSubscription();
+            subscription = sub;
+            listenLocalData(sub);
+            renewSubscription(sub);
+        }
+    }
+
+    /**
+     * Removing the last receiver stops the running subscription at once: the listener's socket is
+     * closed, freeing port 6691, and the broadcaster is woken from its sleep.
+     */
+    public synchronized void unregisterLocalDataReceiver(AC.LocalDataReceiver receiver) {
         mDataReceivers.remove(receiver);
         if (mDataReceivers.size() == 0) {
             resetSubscription();
@@ -409,33 +408,50 @@
     }
 
     /**
-     * Called on unregister and whenever a loop ends or gives up, so both threads stop and a later
-     * registration starts again with three fresh retries.
-     */
-    private void resetSubscription() {
-        subscribed = false;
-        retrySubscribe = 0;
+     * Stops the running subscription, if any, so a later registration starts a new one with its
+     * own three retries.
+     */
+    private synchronized void resetSubscription() {
+        if (subscription != null) {
+            subscription.stop();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Called by a subscription's own threads when a loop ends or gives up. It stops that
+     * subscription and clears the field only if it still holds it, so a stale thread cannot end a
+     * newer subscription.
+     */
+    private synchronized void endSubscription(LocalSubscription sub) {
+        sub.stop();
+        if (subscription == sub) {
+            subscription = null;
+        }
     }
 
     /**
      * Receives pushed frames on port 6691 and dispatches each one to the first known device whose
      * IP matches the sender; frames from other addresses are skipped.
      */
-    private void listenLocalData() {
+    private void listenLocalData(final LocalSubscription sub) {
         new Thread() {
             @Override
             public void run() {
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket(6691);
-                    // The timeout only wakes the loop so the subscribed flag is rechecked about
-                    // once a second.
+                    // Published before the loop test reads the flag, so a stop on another thread
+                    // either finds this socket and closes it or is seen by the test.
+                    sub.listenSocket = socket;
+                    // The timeout only wakes the loop so the active flag is rechecked about once
+                    // a second.
                     socket.setSoTimeout((int) (DATA_PUSH_INTERVAL / 3));
                     // One 512-byte buffer is reused for every receive; dispachLocalData copies the
                     // received bytes out before they can be overwritten.
                     byte[] buffer = new byte[512];
                     DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
-                    while (subscribed) {
+                    while (sub.active) {
                         try {
                             socket.receive(responsePacket);
                         } catch (SocketTimeoutException e) {
@@ -449,20 +465,24 @@
                             }
                         }
                     }
-                    // Reached after the flag is cleared; resetting again also zeroes the retry
-                    // counter.
-                    resetSubscription();
+                    // Reached after the flag is cleared; ending here touches only this
+                    // subscription, never one registered since.
+                    endSubscription(sub);
                 } catch (IOException e) {
                     if (socket != null) {
                         socket.close();
                     }
-                    // On an I/O failure such as port 6691 being taken, a new listener thread is
-                    // started while subscribed and fewer than three retries have been used;
-                    // otherwise the subscription is cleared, which stops the broadcaster too.
-                    if (subscribed && retrySubscribe++ < 3) {
-                        listenLocalData();
+                    // A stop closes the socket under receive, which lands here with the flag
+                    // already clear and is no failure. On a real I/O failure such as port 6691
+                    // being taken, a new listener thread is started while the subscription is
+                    // active and fewer than three retries have been used; otherwise the
+                    // subscription is ended, which stops the broadcaster too.
+                    if (!sub.active) {
+                        endSubscription(sub);
+                    } else if (sub.retries.getAndIncrement() < 3) {
+                        listenLocalData(sub);
                     } else {
-                        resetSubscription();
+                        endSubscription(sub);
                         e.printStackTrace();
                     }
                 } finally {
@@ -477,11 +497,11 @@
     }
 
     /**
-     * Repeats the scan broadcast every DATA_PUSH_INTERVAL while subscribed, with the same retry
-     * rule as the listener.
-     */
-    private void renewSubscription() {
-        new Thread() {
+     * Repeats the scan broadcast every DATA_PUSH_INTERVAL while its subscription is active, with
+     * the same retry rule as the listener.
+     */
+    private void renewSubscription(final LocalSubscription sub) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 DatagramSocket broadcastSocket = null;
@@ -489,16 +509,20 @@
                     DatagramPacket packet = buildScanDeviceBroadcast();
                     // The unbound socket gets an ephemeral local port on its first send.
                     broadcastSocket = new DatagramSocket(null);
-                    while (subscribed) {
+                    while (sub.active) {
                         broadcastSocket.send(packet);
                         Thread.sleep(DATA_PUSH_INTERVAL);
                     }
-                    resetSubscription();
+                    endSubscription(sub);
                 } catch (IOException | InterruptedException e) {
-                    if (subscribed && retrySubscribe++ < 3) {
-                        renewSubscription();
+                    // A stop interrupts the sleep with the flag already clear; that ends the
+                    // thread quietly without spending a retry.
+                    if (!sub.active) {
+                        endSubscription(sub);
+                    } else if (sub.retries.getAndIncrement() < 3) {
+                        renewSubscription(sub);
                     } else {
-                        resetSubscription();
+                        endSubscription(sub);
                         e.printStackTrace();
                     }
                 } finally {
@@ -507,7 +531,11 @@
                     }
                 }
             }
-        }.start();
+        };
+        // Published before the thread starts, so a stop always finds the thread to interrupt or
+        // is seen by its loop test.
+        sub.broadcaster = thread;
+        thread.start();
     }
 
     /**
@@ -540,4 +568,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one subscription: its running flag, the retry budget its two threads share, and
+     * the listener socket and broadcaster thread that stopping it closes and interrupts.
+     */
+    private static final class LocalSubscription {
+        /**
+         * Volatile because the manager clears it on the caller's thread while the listener and
+         * broadcaster threads read it in their loop tests.
+         */
+        volatile boolean active = true;
+        /**
+         * Shared by both background loops, so after an I/O failure they get at most three
+         * restarts between them.
+         */
+        final AtomicInteger retries = new AtomicInteger();
+        volatile DatagramSocket listenSocket;
+        volatile Thread broadcaster;
+
+        void stop() {
+            active = false;
+            DatagramSocket socket = listenSocket;
+            if (socket != null) {
+                socket.close();
+            }
+            Thread thread = broadcaster;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
 }
